ClearTask can only clear one item kind per run. To get rid of two or three kinds, a caller has to queue a separate task for each one. Each of those tasks moves the camera, sets the speed, walks the active slots, waits a second and then drops the current selection before the next one can start. The task should accept several kinds at once and clear every matching slot in a single pass. Creating it with a single kind, as the camp code does today, must behave exactly as before.

Today the task holds one int, kind, set once in the constructor after reset(). In run(), when Config.pendingCount() is positive, it walks Unit.getInstance().activeSlots from index intTable[0] upward. For each non-null slot it decides whether to send the slot's rank with PacketSender.getInstance().sendByteE, and sleeps 10 ms after each send. The decision has two branches. If this.kind equals intTable[4], every occupied slot is sent and slot.info is never looked at. Otherwise a slot is sent only when slot.info.typeKind equals this.kind. After the loop the task sleeps 1000 ms and sets Selection.current to null.

Because the kind is a single value, clearing a mixed set of kinds needs several task instances run one after another. Each one repeats the camera move, the setSpeed call, the one-second wait and the reset of Selection.current. That is slow, and it is awkward for whoever drives AutoPlay, which has to chain tasks just to express "clear these kinds". The two branches of the loop also repeat the same send-and-sleep code, so any change to the matching rule has to be made twice.

What I want is a task that carries a set of kinds. A slot qualifies if it matches any of them, and the intTable[4] kind still means "every occupied slot". The existing ClearTask(int kind) constructor is what the camp code calls with an item id, so it must stay and keep its meaning.

I considered keeping the int field and adding a second int[] field next to it. That leaves two sources of truth and a run() that has to consult both. Replacing kind with an int[] kinds field is cleaner. The single-kind constructor then delegates to a new varargs constructor ClearTask(int... kinds) with a one-element array. Java resolves new ClearTask(itemId) to the fixed-arity ClearTask(int) before it even considers varargs, so the caller's line compiles to the same overload. The delegation call this(new int[]{kind}) passes an int[], which matches the varargs constructor directly. The varargs constructor keeps the original order: it calls this.reset() first and then stores the kinds.

The varargs constructor copies the incoming array with Arrays.copyOf, which needs a new java.util.Arrays import. Without the copy, a caller could mutate the array after queuing the task and change what a running task clears. An empty or null kinds array would make a task that clears nothing yet still moves the camera and resets the selection. That is almost certainly a mistake by the caller, so the constructor rejects it with an IllegalArgumentException. This can only happen through the new constructor; ClearTask(int) always supplies exactly one element and can never throw.

The matching rule moves into a private matches(Message slot) method, and the loop body collapses to one branch. It fetches the slot once, and if the slot is non-null and matches, it sends the rank and sleeps 10 ms, as both branches did before. Fetching the slot once also removes the assignment-inside-condition that each old branch used.

Ordering inside matches matters for one edge case. In the current code, when the kind is the intTable[4] kind, slot.info is never dereferenced. A naive loop would test typeKind for a non-"all" kind that comes first in the array. For kinds like {x, intTable[4]} it would then read slot.info.typeKind on a slot where the old "all" path never touched info. So matches first scans every kind for intTable[4] and returns true if it finds one. Only after that does it compare slot.info.typeKind against each kind. For a one-element array this gives exactly the old two-branch behaviour, including never reading info on the "all" path.

Duplicates in the kinds array need no special handling. matches returns a boolean per slot, so a slot is sent at most once per pass no matter how often its kind is listed. That is the same at-most-once-per-slot rule the old loop had.

A small public getKinds() returning a copy lets code that queues or displays tasks see what a task will clear without reaching into the field. It returns a copy for the same reason the constructor stores one. It sits next to toString, which stays as it is and still returns label.

Everything else in run() is untouched: the checkPlayer early exit with finish(intTable[0] != 0), the camera move toward World.findUnit(intTable[1]) when it lies outside the intTable[2] range, the setSpeed(intTable[3]) call, the start index intTable[0], the 10 ms and 1000 ms sleeps, and clearing Selection.current. The string and table initialisation blocks are left exactly as they are.

Take a task built today as new ClearTask(7), assuming 7 is not the intTable[4] kind, and slots in the walked range holding typeKinds 7, 3 and 7. Under the present lines the first and third ranks are sent, with a 10 ms pause after each. Under the new lines ClearTask(7) becomes kinds {7} and sends exactly the same two ranks. With new ClearTask(7, 3), all three ranks go out in one pass followed by a single 1000 ms wait. The present code needs two tasks, two camera checks and two one-second waits for the same result. With new ClearTask(3, intTable[4]), every occupied slot is sent and none of their info fields is read, since the "all" kind is found first.

A test should pin down four things. First, ClearTask(k) sends the same ranks as before for both a plain kind and the intTable[4] kind. Second, a multi-kind task sends the union of the matching slots, each once. Third, a null or empty varargs call throws IllegalArgumentException. Fourth, mutating the array passed in or the one returned by getKinds() does not change what the task clears.

@@ -1,7 +1,9 @@
 package game13;
 
+import java.util.Arrays;
+
 public class ClearTask extends Selection {
-   private int kind;
+   private int[] kinds;
    private static int[] intTable;
    private static String intData;
    private static String label;
@@ -12,8 +14,16 @@
    }
 
    public ClearTask(int kind) {
+      this(new int[]{kind});
+   }
+
+   public ClearTask(int... kinds) {
+      if (kinds == null || kinds.length == 0) {
+         throw new IllegalArgumentException("at least one kind is required");
+      }
+
       this.reset();
-      this.kind = kind;
+      this.kinds = Arrays.copyOf(kinds, kinds.length);
    }
 
    private static String decodeString(byte[] encoded) {
@@ -44,6 +54,22 @@
       }
    }
 
+   private boolean matches(Message slot) {
+      for (int k : this.kinds) {
+         if (k == intTable[4]) {
+            return true;
+         }
+      }
+
+      for (int k : this.kinds) {
+         if (slot.info.typeKind == k) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    @Override
    protected void run() {
       if (checkPlayer(Unit.getInstance())) {
@@ -60,14 +86,8 @@
          World.getController().setSpeed(intTable[3]);
          if (Config.pendingCount() > 0) {
             for (int i = intTable[0]; i < Unit.getInstance().activeSlots.length; i++) {
-               Message slot;
-               if (this.kind == intTable[4]) {
-                  if ((slot = Unit.getInstance().activeSlots[i]) != null) {
-                     PacketSender.getInstance().sendByteE(slot.rank);
-                     Session.sleepQuietly(10L);
-                  }
-               } else if ((slot = Unit.getInstance().activeSlots[i]) != null
-                  && slot.info.typeKind == this.kind) {
+               Message slot = Unit.getInstance().activeSlots[i];
+               if (slot != null && this.matches(slot)) {
                   PacketSender.getInstance().sendByteE(slot.rank);
                   Session.sleepQuietly(10L);
                }
@@ -100,6 +120,10 @@
       }
    }
 
+   public int[] getKinds() {
+      return Arrays.copyOf(this.kinds, this.kinds.length);
+   }
+
    @Override
    public String toString() {
       return label;
